Syncing gives no sign of life while it runs. It asks the server for the edition list, then for each edition in turn, then for the org record, and on a slow connection with many editions that can take a while. A screen that starts it learns nothing until the call returns or throws, so it can only show an endless spinner. Let a caller optionally follow a running sync: how many of the expected requests are answered, and when the data is actually stored. Callers that don't ask should notice no difference.

Today `sync()` takes no arguments and returns nothing. Between the call and its return it makes one request for the edition list, one per edition inside `editions.associate`, and one for the org record, and only then opens the transaction. The comment above the loop says it outright: the edition requests go one after another. So the waiting time grows with the number of editions, and nothing leaves the function during that time. A screen can tell "still running" from "finished" or "failed", but not "two of twenty" from "nearly there".

The numbers needed for a useful report are already at hand. Once the list has been decoded into `editions`, the rest of the work is fixed: one request per edition plus the org record. Counting the list itself as a request already answered gives a total of `editions.size + 2`. That total never changes during the run, so a progress bar built on it never moves backwards. Drafts count as well, because the loop fetches content for every entry in `editions`, not only for the published ones.

I'll give `sync` an optional `onProgress` parameter that defaults to an empty lambda and receives a small `SyncProgress` value. The obvious alternative is to turn `sync` into something that returns a stream of states, but the home screen and the warta detail screen call it as a plain suspend function inside `runCatching`. A cold stream that nobody collects would silently stop syncing for them. An observable property on the repository would avoid that, but the repository is probably shared between screens, and two overlapping syncs would then overwrite each other's numbers. A callback belongs to exactly one call, and `sync()` without arguments still compiles.

`SyncProgress` carries `fetched`, `total` and `saved`, plus a derived `fraction` for a bar. I want `saved` as a separate flag because having every answer is not the same as having the data: the write can still fail after the last response. The report after the org record therefore says all requests are answered with `saved` false, and one last report follows the transaction with `saved` true. That last call sits outside the `withTransaction` block on purpose, so it cannot arrive before the commit and the caller's code does not run while the transaction is open.

Take a server that lists three editions. Under the present lines a caller sees nothing until `sync()` returns. With the new lines `total` is 5, and the reports carry `fetched` 1, 2, 3, 4 and 5 with `saved` false, then 5 again with `saved` true. The matching fractions start at 0.2 and rise to 1.0. That is six reports for five requests, and the final pair differs only in the flag.

An empty list is the edge worth checking, since `fraction` divides by `total`. With no editions `total` is 2, the loop body never runs, and the reports are 1 of 2, 2 of 2, and then the saved one. The divisor can't reach zero. If the list request itself fails, no report is made at all, because the total isn't known yet; the exception reaches the caller just as it does now. If the second edition's request fails, the reports simply stop after the first edition's, and no saved report follows.

The callback is ordinary code running inside the sync, so its own exceptions matter. If it throws while the requests are running, the sync ends before anything is written. If it throws on the last report, the data is already committed, yet the caller sees a failure. I'd rather state that in the KDoc than swallow errors here. The lambda isn't suspending, so it should do no more than hand the value on, for example to a screen's state.

A test should run a sync against a server listing a few editions, collect the reports, and compare the whole list, including the single final entry with `saved` true. A second case with an empty list pins the total of 2, and a third with a failing edition request checks that no saved report turns up. The order of requests stays list, editions, org, and nothing about what is stored changes.

@@ -45,6 +45,22 @@
 import kotlinx.serialization.json.put
 
 /**
+ * One report of a running [SyncRepository.sync]. The edition list, each edition's content and the
+ * org record count as one request each, so [total] is fixed once the list has arrived.
+ */
+data class SyncProgress(
+    /** Requests answered so far, the edition list included. */
+    val fetched: Int,
+    /** Requests the whole sync makes; at least two, for the edition list and the org record. */
+    val total: Int,
+    /** True only in the last report, when the transaction has committed. */
+    val saved: Boolean = false,
+) {
+    /** Share of the requests that are answered, up to 1, as a progress bar takes it. */
+    val fraction: Float get() = fetched.toFloat() / total
+}
+
+/**
  * Brings the church's editions and their content from its server (address: setting [SERVER_URL])
  * into the database, and sends RSVPs and prayer requests to it.
  */
@@ -65,8 +81,13 @@
      * Fetches every edition the server lists with its content, then writes them in one transaction:
      * editions it no longer lists go (their content with them), unpublished ones become drafts and
      * the newest published one is flagged current.
-     */
-    suspend fun sync() {
+     *
+     * [onProgress] is called after every answered request, starting with the edition list, and once
+     * more when everything is stored. A failed sync makes no further report, it throws. What
+     * [onProgress] itself throws ends the sync too: before the last report nothing is written yet,
+     * at the last one the data is already stored.
+     */
+    suspend fun sync(onProgress: (SyncProgress) -> Unit = {}) {
         val now = System.currentTimeMillis()
         // A listed edition without a string id makes the !! below throw, so the whole sync fails
         // before anything is written.
@@ -82,9 +103,18 @@
         // Only an explicit published: false marks a draft; a missing or true flag leaves the
         // edition published.
         val drafts = listed.filter { it["published"]?.jsonPrimitive?.boolean == false }.map { it.text("id")!! }
+        // The list is answered already; each edition and the org record are still to come.
+        val total = editions.size + 2
+        var fetched = 1
+        onProgress(SyncProgress(fetched, total))
         // One request per edition, made one after another, all before the transaction starts.
-        val contents = editions.associate { it.id to client.get(url("editions/${it.id}")).body<JsonObject>() }
+        val contents = editions.associate { edition ->
+            val content = client.get(url("editions/${edition.id}")).body<JsonObject>()
+            onProgress(SyncProgress(++fetched, total))
+            edition.id to content
+        }
         val org = client.get(url("org")).body<JsonObject>()
+        onProgress(SyncProgress(++fetched, total))
         database.withTransaction {
             val dao = database.editionMetaDao()
             dao.upsertAll(editions)
@@ -108,6 +138,8 @@
             // Keeps only the config just written, so a changed org id still leaves a single row.
             database.orgConfigDao().deleteExcept(config.id)
         }
+        // Reported outside the transaction, so that "saved" is never announced before the commit.
+        onProgress(SyncProgress(fetched, total, saved = true))
     }
 
     private suspend fun writeContent(editionId: String, content: JsonObject) {
